When the first page of topic circles fails to load, the screen leaves its loading state and shows an empty area. Nothing there says what happened or lets the user try again, so the only way forward is to leave and reopen the screen. A theme that really has no topic circles looks exactly the same. Please make the two cases distinguishable: a failed first load should say so and be retryable by tapping in place, and an empty result should say there is nothing yet. Lists with content and failed later pages should behave as they do now.

The failure callback treats the two kinds of failure very differently. It always calls showContent, and then acts only if page is greater than 1, where it lowers page and calls loadMoreFail on the adapter. When page is 1 there is no branch at all. The loading state goes away, the adapter still holds nothing, and the user faces a blank list. Whatever super.onFailure does, it is probably a passing notice at most, so nothing lasting on the screen explains the blank or offers a way out of it.

The success callback has a quieter form of the same gap. For page 1 it hands the data straight to setNewData. If that data is an empty list, the result is again an adapter without items under a visible content area. A server that answered "nothing here" and a request that never got through end in the same picture, although the user should react to them in opposite ways: one is worth retrying and the other is not.

The underlying cause is that retry exists only as part of load-more. The adapter's footer carries the failed state for later pages, but a footer belongs to a list that has items, and the adapter library does not show its load-more row when there is no data. So I can't simply call loadMoreFail for the first page too: it would have no visible effect in precisely the case I care about. The first page needs its own place to report.

The adapter library already has that place. BaseQuickAdapter accepts an empty view, which it displays while its data is empty and drops as soon as there are items. That matches the condition I need, and it saves me from toggling visibility by hand against the RecyclerView. I therefore build one TextView, register it through setEmptyView right after the adapter is created, and from then on only change its text and whether it can be tapped.

An alternative is to call setEmptyView at each outcome with a different view, one for failure and one for no results. That makes the adapter swap children at the same moment as the callbacks replace data, and it duplicates the styling. Another alternative is an error state next to showLoading and showContent in the base class, but that would reach every other screen for a need that belongs to this one. A single view registered once keeps the change inside this activity, and building it in code means no layout has to be added.

Registering the view early has one consequence to handle: the adapter is empty before the first response, so the view is technically eligible from the start. I leave it without text at that point. The loading state is requested at the top of initView anyway, but even if the content were briefly visible, the screen would not claim a failure or an empty result that nobody has established yet.

Tapping needs some care too. Setting a click listener on a view makes it clickable, so I turn clickable off again immediately after installing the listener. From then on a small method sets text and clickability together: the failure message comes with true, the no-results message with false. Pairing them in one call means the wording "Tap to retry" can't end up on a view that ignores taps, or the reverse.

The retry itself clears the message, disables tapping, calls showLoading and then loadData. Disabling first matters because I don't want to depend on the loading state covering the view in time; a second tap finds a view that is no longer clickable, so one failure leads to one new request. The page field needs no adjustment. The first-page branch never changes it, so it is still 1 and loadData asks for the same page, whose response replaces the list instead of appending.

Take a first load that fails, with page at 1. Under the present lines showContent runs, the test page > 1 is false, and the callback ends with a blank area. Under the new lines the else branch sets "Could not load topic circles. Tap to retry." and makes the view tappable. A tap shows loading again and requests page 1. If that succeeds with, say, three circles, setNewData gives the adapter its items and the message disappears without any code of mine hiding it.

Now take a first load that succeeds with an empty list. Today setNewData receives it and the screen is blank. With the new lines the message becomes "No topic circles here yet." and is not tappable, and then the same setNewData call follows. I set that text on every successful first page, not only when the data is empty, because the adapter already decides whether the view appears. It also guarantees that an old failure message can't linger behind a later success.

Later pages must not be touched by any of this. If page is 3 and the request fails, page still drops to 2 and loadMoreFail still puts the retry in the footer. The new else is reached only when page is 1. The append path gains nothing either, and the circles already on screen stay there, since the empty view has no role while the adapter has data. Other screens open this one with an id through start, and nothing about that call changes.

The messages are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, so I keep the texts together at the top where they are easy to move. The padding is given in dp and converted with the display density, because setPadding takes pixels. The view centres its text; how much of the screen it fills depends on the height of the RecyclerView in the layout, which still has to be checked on a device.

A test should pin down four things. A failed first page shows the failure text, and a tap issues exactly one more request for page 1. An empty first page shows the other text and a tap issues none. A failure followed by a successful retry with items shows the items and no message. A failure on page 2 leaves page at 1, keeps the loaded circles, and puts the failure in the footer, not in the message. I would also check that showLoading works a second time after showContent, since the retry relies on it; it probably does, but until now initView calls it at the start of the screen, and the retry is a new moment for it.

@@ -3,13 +3,17 @@
  * its detail screen, and a toolbar icon opens a topic search. initView wires the adapter and shows
  * the loading state; loadData requests the page held in the shared page field and replaces or
  * appends results. Load-more raises page and calls loadData again, and a failed later page lowers
- * it back so the retry asks for the same page.
+ * it back so the retry asks for the same page. While the adapter holds no circles, a message view
+ * takes the place of the list: it offers a retry after a failed first page, and says that there is
+ * nothing yet after an empty one.
  */
 package com.pelnevik.mobile.ui.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +36,20 @@
 import retrofit2.Response;
 
 public class CommunityTopicListActivity extends BaseActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load topic circles. Tap to retry.";
+    private static final String MESSAGE_NO_TOPICS = "No topic circles here yet.";
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private TopicContentAdapter topicContentAdapter;
+    /**
+     * Shown by the adapter in place of the list for as long as it has no items.
+     */
+    private TextView topicListMessageView;
     private int id;
     /**
      * 1-based page index; while it is 1 the next response replaces the whole list.
@@ -58,6 +73,7 @@
         // Falls back to 0 when started without the id extra.
         this.id = getIntent().getIntExtra("id", 0);
         topicContentAdapter = new TopicContentAdapter();
+        initTopicListMessage();
         recyclerView.setAdapter(topicContentAdapter);
         topicContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,10 +102,13 @@
                 super.onFailure(call, e);
                 CommunityTopicListActivity.this.showContent();
                 // Only a failed load-more rolls page back: page 3 failing returns it to 2, so the
-                // next load-more asks for 3 again. A failed first page leaves the list as it was.
+                // next load-more asks for 3 again. A failed first page has no footer to retry from,
+                // so the message view offers the retry instead and page stays 1.
                 if (page > 1) {
                     page--;
                     topicContentAdapter.loadMoreFail();
+                } else {
+                    setTopicListMessage(MESSAGE_LOAD_FAILED, true);
                 }
             }
 
@@ -98,6 +117,9 @@
                 CommunityTopicListActivity.this.showContent();
                 List<CircleBean> data = response.body().getData();
                 if (page == 1) {
+                    // The adapter shows this only if data is empty; setting it every time also
+                    // clears the text of an earlier failure.
+                    setTopicListMessage(MESSAGE_NO_TOPICS, false);
                     topicContentAdapter.setNewData(data);
                 } else {
                     topicContentAdapter.addData(data);
@@ -114,6 +136,44 @@
     }
 
 
+    /**
+     * Builds the message view and hands it to the adapter. It starts without text, so the screen
+     * claims neither a failure nor an empty result before the first response.
+     */
+    private void initTopicListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        topicListMessageView = new TextView(this);
+        topicListMessageView.setGravity(Gravity.CENTER);
+        topicListMessageView.setPadding(padding, padding, padding, padding);
+        topicListMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed first page may be tapped.
+        topicListMessageView.setClickable(false);
+        topicContentAdapter.setEmptyView(topicListMessageView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty, and whether tapping it loads the page again.
+     */
+    private void setTopicListMessage(String message, boolean canRetry) {
+        topicListMessageView.setText(message);
+        topicListMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the first page again; page is still 1 because a failed first page leaves it alone.
+     */
+    private void retryFirstPage() {
+        // Tapping is switched off first so that a second tap cannot start a second request.
+        setTopicListMessage("", false);
+        showLoading();
+        loadData();
+    }
+
     @OnClick({R.id.iv_finish, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
